The multi-pick mode of the people picker always opens with nothing selected. A caller that already holds the comma-joined ids returned by an earlier pick cannot show them again, so the person has to find and tick everyone a second time. Nothing on screen shows how many people are ticked either. Toggling is also fragile: it tests membership with equals but removes by id, so a different copy of an already selected user can be added twice.

The wanted behaviour in multi-pick mode:
- When the caller passes the earlier id string under the same extra key the picker returns, those users start out selected.
- The title shows the current count.
- Tapping a user always toggles that user by id.

In mode 226 the picker keeps selected users in mSelectUsers. Each tap calls setUserSelect, and confirm calls getUserFormation to join ids and names with commas. It returns them under "extra.param.user.id.key" and "extra.param.user.name.key". The flow only goes one way. The activity never reads an existing selection from its intent, so reopening the picker to adjust a list always starts from an empty set. For any multi-assignment screen that means re-picking everyone.

The caller already has the best input for this: the id string the picker handed back last time. So I want the activity to accept that same string under that same key, but only in mode 226. Then a caller can send back exactly what it got. Inventing a separate key or a long array would make every caller convert formats for no gain. The "ids" long array extra is already taken by the MYSELF_USERS data source to mean "which users to list", so reusing it for "which users to tick" would mix two meanings. Mode 225 returns at once on a tap and has no concept of a standing selection, so the extra is ignored there.

Timing is the hard part. The extras are read in initEvent, and mDataSourceType is read there too before initData uses it, so initEvent probably runs before initData. No users are loaded at that point. In the USE_LIST branch the adapter is filled only from the Realm change listener, and every change builds a fresh ArrayList from realmResults. I therefore cannot turn ids into MyUser objects up front. I keep the parsed ids in a pending list and resolve them inside notifyDataSetChanged, which every data source goes through: the USE_LIST listener, initBaseAllConfig for LOCAL_AUDITS, and the MYSELF_USERS branch. Hooking that single method covers all three without touching initData.

An id leaves the pending list as soon as it matches a loaded user. This matters for USE_LIST, where notifyDataSetChanged runs again on every later change. If the ids stayed pending, every Realm update would tick a user again after the person had deliberately unticked them. An id that never matches anything, say a user who left or is filtered out by state, just stays pending and does no harm. Parsing trims each piece, skips empty pieces and ids already seen, and quietly drops pieces that fail Long.valueOf. That matches how this class treats bad data elsewhere: the MYSELF_USERS branch swallows exceptions instead of failing. A blank string clears the pending list.

Two examples with the pending ids "5,9" and a data set of users 3, 5 and 7. The present code ignores the extra, the list opens with nothing ticked, and confirming at once only shows the "请选择人员" toast. With the new code, the first notifyDataSetChanged finds 5 and adds that user. Id 9 stays pending, the adapter receives setDataSelect(mSelectUsers) so user 5 shows as ticked, and the title reads "选择人员(1)". Confirming straight away returns "5". If a later Realm change brings in user 9, it gets ticked then. If the person has unticked 5 in the meantime, 5 stays unticked because it is no longer pending.

Matched users are added in data order, not in the order the caller listed the ids. getUserFormation joins in the order of mSelectUsers, so a pending "9,5" whose users both load in the same pass, with 5 listed first, comes back as "5,9". Ids are an unordered set in every use I can think of, so I accept that rather than sort by the caller's order.

Now the toggle. setUserSelect tests mSelectUsers.contains(User), which relies on MyUser equality, and only then removes by matching getId. In the USE_LIST branch each reload puts new objects in the adapter. If equality is identity-based, as it probably is for these Realm-backed objects, tapping a user picked before a reload fails the contains check and adds the user again. The result is two entries with the same id and a duplicate in the returned string. Preselection makes this certain rather than occasional, because preselected users can be held as one copy while the list later shows another. I rewrite setUserSelect to look up the position by id and then remove or append. The lookup sits in a small helper that applyPendingSelection also uses, so a user who is already selected is not added a second time.

The id comparison keeps the style the file already uses, comparing getId results directly with ==. That is safe if the id is a primitive long, as it probably is for this model. When matching pending ids I compare mPendingSelectIds.get(j).longValue() against user.getId(). That works whether getId returns a primitive or a boxed value, unlike List.contains, which would box a non-long id into the wrong wrapper type.

For the count I add one method that sets the title to "选择人员(n)" when mode is 226 and n is positive, and back to the plain "选择人员" otherwise. It is called after each mode 226 tap and whenever pending ids resolve. In mode 225 the title never changes. In mode 226 with nothing ticked it matches what initView sets, so the first screen looks the same as before unless preselection applies.

Inside notifyDataSetChanged the pending resolution runs right after setData and before the filter is reapplied and the adapter is notified. That way the selection marks land in the same refresh as the new data. notifyDataSetChanged is already synchronized, and mSelectUsers is a synchronized list, so the extra work happens under the same lock as before. When nothing is pending the helper returns at once, so the existing behaviour of every data source is unchanged for callers that do not pass the extra.

Callers that matter: the returned key is already read by screens such as those that open the picker through AtEditText or MultPrepareAdapter. Whether any of them already puts "extra.param.user.id.key" on the outgoing intent still has to be checked. If one does in mode 226, its users now start ticked, which is the point. In mode 225 nothing changes. The confirm path is untouched. An empty selection still shows the toast, and getUserFormation still leaves the earlier values alone when the selection is empty. In mode 226 mTodoUserId is only ever set by getUserFormation, so the incoming extra never leaks into the result without a matching selected user. I also update the class header comment, because it describes mode 226 and should mention the preselection and the counted title.

Tests should pin down the following:
- Parsing "5, 9,,x,5" gives the pending ids 5 and 9 and nothing else.
- Loading users 3, 5 and 7 ticks only 5 and leaves 9 pending.
- A second load that includes 5 after the person unticked it does not tick it again.
- Tapping a different object with the same id as a selected user removes it instead of duplicating it.
- The title follows the count and returns to the plain text at zero.
- Mode 225 ignores the extra entirely.

@@ -3,7 +3,10 @@
  * chosen user or users to the caller. The "type" extra picks the data source, and
  * "extra.param.type.key" picks the mode. In mode 225 a tap returns one user at once. In mode 226
  * taps toggle users in mSelectUsers, and the confirm button returns their comma-joined ids and
- * names. initData and initEvent use the adapter and search box that initView creates, so initView
+ * names. In mode 226 the caller may also pass ids returned by an earlier pick under
+ * "extra.param.user.id.key"; those users start selected once they load, and the title shows the
+ * current selected count.
+ * initData and initEvent use the adapter and search box that initView creates, so initView
  * has to run before them.
  */
 package com.jw.iworker.module.publicModule.ui;
@@ -68,6 +71,12 @@
 	 * Only the single-pick tap fills this and returns it.
 	 */
 	private String mUserPhones = "";
+	/**
+	 * Ids handed in by the caller in multi-pick mode that have not yet been matched to a loaded
+	 * user. An id leaves this list as soon as it is matched, so later data changes do not select
+	 * a user again after the person has deselected it.
+	 */
+	private List<Long> mPendingSelectIds = new ArrayList<Long>();
 	private SelectPeopleAdapter selectUserHasImageAdatper;
 	/**
 	 * Kept as a field so onDestroy can detach its change listener.
@@ -127,6 +136,10 @@
         if (getIntent().hasExtra("extra.param.type.key")) {
             // 记录type
             mTodoType = getIntent().getIntExtra("extra.param.type.key", 226);
+        }
+        if (mTodoType == 226 && getIntent().hasExtra("extra.param.user.id.key")) {
+            // Lets the caller reopen the picker with the ids it got back from an earlier pick.
+            parsePreSelectIds(getIntent().getStringExtra("extra.param.user.id.key"));
         }
         mSearchEt.addTextChangedListener(new TextWatcher() {
 
@@ -189,6 +202,7 @@
 						return;
 					}
 					setUserSelect(user);   
+					updateSelectTitle();
 				}
 				// Runs after every tap in any mode, so the adapter can mark the current selection.
 				selectUserHasImageAdatper.setDataSelect(mSelectUsers);
@@ -198,21 +212,31 @@
 	}
 
     /**
-     * Toggles a user. For example, with [A, B] selected, tapping B removes it and tapping C
-     * appends it. Membership is tested with contains, while removal matches by id.
+     * Toggles a user by id. For example, with [A, B] selected, tapping B removes it and tapping C
+     * appends it. Matching by id keeps the toggle working when the list holds a different copy of
+     * the same user, such as a preselected user after the data reloads.
      */
     private void setUserSelect(MyUser User) {
-		int len = mSelectUsers.size();
-		if (mSelectUsers.contains(User)) {
-			for (int i = 0; i < len; i++) {
-				if (mSelectUsers.get(i).getId() == User.getId()) {
-					mSelectUsers.remove(i);
-					return;
-				}
-			}
+		int index = findSelectedIndex(User);
+		if (index >= 0) {
+			mSelectUsers.remove(index);
 		} else {
 			mSelectUsers.add(User);
 		}
+	}
+
+	/**
+	 * Returns the position of the selected user with the same id, or -1 if there is none.
+	 */
+	private int findSelectedIndex(MyUser User) {
+		int len = mSelectUsers.size();
+		for (int i = 0; i < len; i++) {
+			MyUser selected = mSelectUsers.get(i);
+			if (selected != null && selected.getId() == User.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -303,10 +327,12 @@
         }
     }
 	/**
-	 * Reapplies the current search text, so new data appears already filtered.
+	 * Selects any still pending caller ids found in the new data, then reapplies the current
+	 * search text, so new data appears already filtered.
 	 */
 	public synchronized void notifyDataSetChanged(List<MyUser> mData) {
 		selectUserHasImageAdatper.setData(mData);
+		applyPendingSelection(mData);
 		selectUserHasImageAdatper
 				.setFilter(mSearchEt.getText().toString());
 		selectUserHasImageAdatper.notifyDataSetChanged();
@@ -330,4 +356,70 @@
 			mUserName = userNames.substring(0, userNames.length() - 1);
 		}
 	}
+
+	/**
+	 * Reads a comma-joined id string such as "5,9" into the pending ids. Blank pieces, repeats
+	 * and pieces that are not numbers are skipped.
+	 */
+	private void parsePreSelectIds(String ids) {
+		mPendingSelectIds.clear();
+		if (!StringUtils.isNotBlank(ids)) {
+			return;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(part);
+				if (!mPendingSelectIds.contains(id)) {
+					mPendingSelectIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves every pending id that matches a user in the data into the selection, in data order.
+	 */
+	private void applyPendingSelection(List<MyUser> mData) {
+		if (mTodoType != 226 || mData == null || mPendingSelectIds.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			MyUser user = mData.get(i);
+			if (user == null) {
+				continue;
+			}
+			for (int j = 0; j < mPendingSelectIds.size(); j++) {
+				if (mPendingSelectIds.get(j).longValue() == user.getId()) {
+					mPendingSelectIds.remove(j);
+					if (findSelectedIndex(user) < 0) {
+						mSelectUsers.add(user);
+					}
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			selectUserHasImageAdatper.setDataSelect(mSelectUsers);
+			updateSelectTitle();
+		}
+	}
+
+	/**
+	 * Shows the selected count in the title while multi-picking.
+	 */
+	private void updateSelectTitle() {
+		if (mTodoType == 226 && mSelectUsers.size() > 0) {
+			setText("选择人员(" + mSelectUsers.size() + ")");
+		} else {
+			setText("选择人员");
+		}
+	}
 }
